Writing a SessionInfo to a Parcel currently changes the object being written. When its parent is at version 9 or later and payload is non-empty, the write moves payload into extras, clears payload, and throws away whatever extras held before. Code that writes a session, for example to send it to another process, and then keeps using it finds payload null and its extras replaced. Writing should leave the instance exactly as it was, while the parcel carries the same encoding as today: wrapped for newer parents, plain otherwise. Repeated writes should produce the same parcel.

Today writeToParcel decides, from the parent's version, whether payload should travel as the plain string field or wrapped in extras. When the parent is non-null, its version is at least 9, and payload is non-empty, it assigns a new EncodedPayload around a PayloadText of payload to the extras field, sets payload to null, and then hands this to SessionInfoCreator.writeSessionInfo. The creator writes whatever the fields hold, so the wrapped form reaches the parcel by rewriting the live object.

That write has side effects that callers would not expect. Writing to a Parcel is normally a read-only act on the source object. Here the caller loses payload outright, and any extras the session held before are replaced. The existing comment even admits that after one write payload is null, so later writes only work because the wrapper left in extras happens to carry the text forward. Anything that reads payload after a write, such as a log line, a second consumer, or a check in a round-trip test, sees null instead of the text it set.

Take a session built through a SessionBase constructor whose parent is at version 9, with payload "abc" and an earlier extras value E. At present the parcel gets no plain payload and extras holding PayloadText "abc". Afterwards the instance has payload null and extras equal to the new wrapper, and E is gone. With a parent at version 8 the branch is skipped, payload "abc" goes out as the plain string, and nothing on the instance changes. The version 8 case is already fine. Only the version 9 case needs fixing.

The wire format must not change. Whatever reads these parcels, the package-private constructor through the creator included, relies on payload being absent and extras carrying the text for newer parents. So for the version 9 example the parcel has to look the same as today: payload null and extras holding the wrapper. What changes is which object carries those values to the creator.

SessionInfoCreator.writeSessionInfo takes a SessionInfo and reads its fields directly, for example session.extras for id 28 and session.host for id 29. It has no way to override a field. So either the write mutates this and then restores it, or it passes a different object. Restoring in a finally block would be short, but the instance would still be in a half-changed state during the write, and the approach depends on every exit path putting both fields back. Passing a separate object keeps this untouched the whole time.

The obvious way to build that object would be the 42-argument package-private constructor, but it doesn't work here. That constructor runs the recovery step: when payload is null and extras is non-null, it unwraps the PayloadText and copies the text back into payload. A copy built through it, with payload null and the wrapper in extras, would come out with payload "abc" again, and the parcel would carry the text twice. That constructor also wraps scopes, grants and tags in Collections.unmodifiableList, which would wrap already read-only views a second time. So I want a dedicated private constructor that takes a source instance and the wrapper. It copies every final field as it stands, sets payload to null and extras to the wrapper, and runs no recovery and no list wrapping.

That copy leaves parent null. The creator never writes parent, and the copy is handed straight to writeSessionInfo rather than going through its own writeToParcel, so it never needs to decide about wrapping. Keeping parent null also keeps the field comment true: only the two SessionBase constructors set parent.

writeToParcel itself becomes a single call that passes the wire form to the creator. A private helper returns this when no wrapping is needed. Otherwise it returns a fresh copy built around a new EncodedPayload of a new PayloadText of payload. A second helper holds the wrapping test: parent non-null, parent.version at least 9, payload non-empty. The rule is unchanged and now has a name. Because the wire form is rebuilt from the unchanged instance on every call, a second write of the version 9 example again sends payload null and a wrapper around "abc", the same encoding as the first. Today that only holds by accident, through the leftover extras.

I also move the recovery logic out of the package-private constructor into a static helper, recoverPayload, and assign this.payload from it. It has to match the current behaviour exactly. A non-null payload, including the empty string, is returned unchanged. A null payload with null extras stays null. A null payload with extras whose PayloadText is missing or has empty text stays null. Otherwise the text is returned. The existing comment about the "abc" round trip stays accurate, since the helper runs at the same point, after extras has been assigned. Giving the rule a name puts the decoding side next to the encoding side, which keeps the two in step.

Edge cases. A non-empty payload combined with an existing extras value still has that extras replaced on the wire, as now. Only the instance keeps E. A session read back from a parcel has a null parent, so toWireForm returns it directly and the write sends its fields as they are. That is already the case today: the recovered payload goes out as plain text alongside the extras it came from. An empty payload under a version 9 parent is not wrapped, the same as now. The public mutable fields host and region are copied at the moment of the write, so the wire sees their current values, just as the creator would if given this.

Payload stays a non-final public field. Code elsewhere may assign it, and the package-private constructor still assigns it once directly and once through recovery. Only the comments change. The payload comment no longer says writeToParcel clears it. The extras comment says the wrapper lives only in the wire copy. The parent comment says the wrapping helper is what reads it. The file header describes the copy instead of the object being handed over after mutation.

No caller's view of a correct write changes. The creator receives an object with the same field values it received before in both cases. The round trip in SessionTest through SessionInfo.CREATOR still reads back payload "abc" for a wrapped session, through the unchanged recovery rule. The only behaviour a caller can notice is the one wanted: after a write, payload and extras still hold what they held before.

A test should build a session with a version 9 parent, payload "abc" and some prior extras. It should write it twice and check that payload is still "abc" and extras is still the original object after each write. It should check that both parcels read back with payload "abc" and extras wrapping "abc". A companion case with a version 8 parent should confirm the plain string path and an untouched instance, and a case with payload "" under version 9 should confirm nothing is wrapped.

@@ -4,8 +4,9 @@
  * of the lists read-only, and recovers payload from extras when only the wrapped form is present.
  * The public constructors fill in defaults, and the two that take a SessionBase also keep it as a
  * parent that is never parcelled. writeToParcel checks that parent to decide whether payload
- * travels as a plain string or wrapped in extras, then hands the object to SessionInfoCreator,
- * which writes the fields by id.
+ * travels as a plain string or wrapped in extras. When it must be wrapped, a private wire copy
+ * carries the wrapped form, so the instance being written keeps its payload and extras; the
+ * chosen object is then handed to SessionInfoCreator, which writes the fields by id.
  */
 package unnamed;
 
@@ -31,15 +32,17 @@
     public final int version;
 
     /**
-     * Not written to the parcel; only writeToParcel reads it, to decide how payload is encoded,
-     * and only the two SessionBase constructors set it.
+     * Not written to the parcel; only the wrapping check behind writeToParcel reads it, to decide
+     * how payload is encoded, and only the two SessionBase constructors set it. Wire copies leave
+     * it null.
      */
     private SessionBase parent;
 
     public final String accountName;
 
     /**
-     * Mutable because writeToParcel may move its text into extras and set it to null.
+     * Not final so that code assigning it keeps working. writeToParcel only reads it; when the
+     * text has to travel wrapped, the wrapper goes into a wire copy and this field keeps its value.
      */
     public String payload;
 
@@ -88,8 +91,9 @@
     public final boolean enabled;
 
     /**
-     * writeToParcel may replace it with a wrapper around payload, and when payload is null at
-     * construction its text is read back from here.
+     * writeToParcel never replaces it; a wrapper around payload is placed only in the wire copy,
+     * which sends it in place of this value. When payload is null at construction its text is
+     * read back from here.
      */
     public EncodedPayload extras;
 
@@ -178,12 +182,7 @@
         // plain string was absent. For example, a parcel written with payload "abc" under a parent
         // at version 9 reads back with payload null and extras holding PayloadText "abc", and this
         // sets payload back to "abc"; an empty text leaves payload null.
-        if (this.payload == null && this.extras != null) {
-            PayloadText text = this.extras.unwrap(PayloadText.CREATOR);
-            if (text != null && !TextUtils.isEmpty(text.getText())) {
-                this.payload = text.getText();
-            }
-        }
+        this.payload = recoverPayload(this.payload, this.extras);
 
         this.secure = secure;
         this.visible = visible;
@@ -216,19 +215,101 @@
         this.parent = parent;
     }
 
+    /**
+     * Builds the object that writeToParcel hands to SessionInfoCreator when payload has to travel
+     * wrapped. Every value is taken from source as it stands, except that payload is null and
+     * extras is the given wrapper. It does not go through the package-private constructor, whose
+     * recovery step would copy the wrapped text back into payload and so send it twice, and whose
+     * list wrapping would wrap the already read-only lists a second time. parent stays null, since
+     * the copy is never written through writeToParcel itself.
+     */
+    private SessionInfo(SessionInfo source, EncodedPayload wrapped) {
+        this.version = source.version;
+        this.accountName = source.accountName;
+        this.payload = null;
+        this.scopes = source.scopes;
+        this.flags = source.flags;
+        this.grants = source.grants;
+        this.expiry = source.expiry;
+        this.forceRefresh = source.forceRefresh;
+        this.timestamp = source.timestamp;
+        this.tags = source.tags;
+        this.size = source.size;
+        this.state = source.state;
+        this.label = source.label;
+        this.sequence = source.sequence;
+        this.description = source.description;
+        this.trusted = source.trusted;
+        this.title = source.title;
+        this.subtitle = source.subtitle;
+        this.locked = source.locked;
+        this.hidden = source.hidden;
+        this.pinned = source.pinned;
+        this.archived = source.archived;
+        this.deleted = source.deleted;
+        this.enabled = source.enabled;
+        this.extras = wrapped;
+        this.host = source.host;
+        this.path = source.path;
+        this.secure = source.secure;
+        this.visible = source.visible;
+        this.meta = source.meta;
+        this.aliases = source.aliases;
+        this.owners = source.owners;
+        this.ready = source.ready;
+        this.policy = source.policy;
+        this.expired = source.expired;
+        this.region = source.region;
+        this.labels = source.labels;
+        this.active = source.active;
+        this.origin = source.origin;
+        this.audit = source.audit;
+        this.signature = source.signature;
+        this.verified = source.verified;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The check needs a parent, so instances without one, which includes every instance built
-        // by the creator, write payload as the plain string field.
-        if (parent != null && parent.version >= 9 &&
-                !TextUtils.isEmpty(payload)) {
-            // Parents at version 9 or later get the payload wrapped instead of as a plain string.
-            extras = new EncodedPayload(new PayloadText(payload));
-            // This mutates the object and replaces any earlier extras. After one write, payload is
-            // null and extras holds the text, so a second write finds payload empty, skips this
-            // branch and sends the same extras again.
-            payload = null;
+        // The wrapping check needs a parent, so instances without one, which includes every
+        // instance built by the creator, are written as they stand, with payload as the plain
+        // string field. This instance is never modified by a write.
+        SessionInfoCreator.writeSessionInfo(toWireForm(), out, flags);
+    }
+
+    /**
+     * Returns the object whose fields go on the wire. When payload has to be wrapped this is a
+     * fresh copy holding the wrapper in extras and null in payload, built anew on every call, so
+     * this instance keeps its payload and extras and every write sends the same encoding.
+     * Otherwise it is this instance.
+     */
+    private SessionInfo toWireForm() {
+        if (!wrapsPayload()) {
+            return this;
         }
-        SessionInfoCreator.writeSessionInfo(this, out, flags);
+        // The wrapper stands in for any extras this instance holds, but only in the copy.
+        return new SessionInfo(this, new EncodedPayload(new PayloadText(payload)));
+    }
+
+    /**
+     * Parents at version 9 or later get a non-empty payload wrapped instead of as a plain string.
+     */
+    private boolean wrapsPayload() {
+        return parent != null && parent.version >= 9 &&
+                !TextUtils.isEmpty(payload);
+    }
+
+    /**
+     * Returns payload when it is not null, and otherwise the text wrapped in extras if that text
+     * is non-empty; null when neither holds anything.
+     */
+    private static String recoverPayload(String payload, EncodedPayload extras) {
+        if (payload != null || extras == null) {
+            return payload;
+        }
+        PayloadText text = extras.unwrap(PayloadText.CREATOR);
+        if (text != null && !TextUtils.isEmpty(text.getText())) {
+            return text.getText();
+        }
+        return null;
     }
 }
